When a player holds many card types, the row of piles can need more width than the hand zone has. Today the row is simply centred anyway, so its first and last piles run past the zone's left and right edges, where they may be cut off or sit on top of other things. A hand that is too wide should stay inside the zone, with neighbouring piles overlapping as much as necessary. Clicks must select the pile that is visible under the pointer, and card positions must agree with what is painted. Hands that already fit must look exactly as they do now.

The layout starts the row at half the difference between the zone width and the total width of the buckets, then moves right by each bucket's full width. Nothing checks the sign of that difference. When the buckets need more than the zone offers, the start is negative and the row spills out equally on both sides. The centring is fine; what is missing is any notion of how much width the row is allowed to take.

An example makes it concrete. Take a zone 400 wide at x 0 and six buckets that each report a width of 100. The total is 600, so the first pile starts at -100 and the row runs to 500. The whole row is then scaled about the zone's bottom centre, and at 0.95 it covers roughly -85 to 485. The outer piles are largely outside the zone even at rest, where the scale is 0.9 and the row covers -70 to 470.

There are two ways to make such a row fit: shrink the cards or overlap the piles. Shrinking would mean a further factor beside paintScale, and both the grow animation and the painting transform would have to agree on it. Overlapping only changes how far x moves between piles, leaves the card size alone and is how a crowded hand of real cards behaves. I choose overlapping.

How much room the row has depends on the scale. Layout works in unscaled coordinates and the animator moves paintScale between 0.9 and 0.95, so a row slightly wider than the zone can still be painted entirely inside it. If I compared with the bare zone width, I would squeeze hands that fit today. I therefore divide the zone width by MYTURN_SCALE, which gives 421 for a zone of 400. Using the largest scale at all times also keeps the overlap steady while the row grows, instead of letting the piles slide against each other during the animation.

For the amount of overlap I want one factor applied to every step. The obvious formula makes the last pile end at the limit, but that is not enough. A bucket that is just opening for an incoming card can be last and very narrow, and the full pile before it would then stick out past the end. So I go through the buckets, compute for each one the factor that lets it end within the room given the widths before it, and keep the smallest. If every bucket ends in time, the factor stays at 1.

With the six buckets of 100 and a room of 421, the fifth bucket asks for 321 / 400, about 0.80, and the sixth for 321 / 500, which is 0.642. The smaller wins. The row width counts as 421, so the first pile starts at -10, and with a step of 64.2 truncated each time the others start at 54, 118, 182, 246 and 310. The last ends at 410, and at 0.95 the row covers about 0.5 to 399.5.

A hand that fits goes the old way. Four buckets of 100 total 400, which is within 421, so the factor is 1, the row width is still the sum of the bucket widths and the first pile starts at 0 as before. I multiply inside the same compound assignment that moves x today, so a factor of 1 adds the same amount with the same conversion back to int.

The layout exists twice at the moment: once with a scale and once in getBucketsPositionsWithoutTransform, with the same arithmetic and no transform. Painting uses the second, hit testing the first. Putting the overlap into both would invite exactly the disagreement the task warns about. With a scale of 1 the first method uses an identity transform and multiplies sizes by 1, so it yields the same integers, and the unscaled method can simply call it. Its name and signature stay, since other code may use it.

Once piles overlap, painting order matters. The present loop goes from the first bucket to the last, so each pile would cover the right-hand side of the one before it. The count label sits near a card's bottom-right corner, so most labels would disappear. Painting from the last bucket to the first leaves the right-hand strip of every pile in view instead. I reverse the order only when the factor is below 1, because a card shadow could reach a close neighbour and I do not want rows that fit to change in any detail.

The reversed order also settles hit testing. The hit loop runs from the first bucket and returns the first one whose box contains the point. With left piles on top, that is precisely the pile the player sees there, so the loop needs no new code. In the example, the point 70 in unscaled layout terms may lie in both the first and the second box, and the first is both returned and painted over the second. I extend the comment there, because this order used to be incidental and now has to match the one in paint.

An opening slot takes part like any other bucket through its reported width. As it widens, the total passes the available room at some moment and the factor moves down from 1 continuously, so the piles close up gradually without a jump. The player control calls prepareAdding, setRedSeaOpeningScale and endAdding around an added card, and none of those calls has to change. Buckets of zero width are skipped when the factor is computed, so empty types have no influence on it.

Some limits remain. If a zone is narrower than a single card, no overlap can help; I clamp the factor at zero so that x never moves backwards, and a lone oversized pile stays centred as it is now. With a very tight factor the visible strips could become narrower than a count label, but that takes far more types than the room suits, and adding a minimum strip would push the row out of the zone again. Rounding to whole pixels can still leave an edge about a pixel off.

Tests should pin down both sides of the threshold. A row exactly as wide as the room keeps its old positions, and one that is a little wider starts to overlap. A wide hand should have every pile's box inside the zone at 0.9 and at 0.95, within a pixel. A further case should use a full bucket followed by a nearly closed opening one, since that is where a factor taken only from the last bucket would fail.

I would also check that a point in an area shared by two boxes returns the left bucket, and that the scaled and unscaled layouts agree when the scale is 1. The painting order is harder to assert directly, but a recording graphics context could show that the first bucket comes last when the row is crowded and first when it is not. The remaining public signatures stay as they are, so construction and the existing calls in the player control compile as before.

@@ -4,7 +4,9 @@
  * with up to fPiledCardsShown stacked copies and a count label. The whole row is scaled about its
  * bottom-centre by paintScale, which the grow animator moves between 0.9 and 0.95. Painting works
  * from unscaled positions and pushes the scale as a transform. Hit testing and card lookup compute
- * positions with the scale already applied, so they match what is on screen. While a card is being
+ * positions with the scale already applied, so they match what is on screen. A row too wide for the
+ * zone is tightened: the piles keep their size but overlap, each one lying over its right
+ * neighbour, so that the whole row stays inside the zone. While a card is being
  * added, its bucket is registered by colour so that layout reserves a widening empty slot for it
  * until endAdding.
  */
@@ -151,6 +153,53 @@
 		return usedBucketSize;
 	}
 
+	/**
+	 * Width that the unscaled row may take and still lie inside the zone when it is painted at its
+	 * largest scale. For example, a zone 400 wide has room for a row of 421.
+	 */
+	private int getRowRoom(Rectangle zone) {
+		return (int) (zone.width / MYTURN_SCALE);
+	}
+
+	/**
+	 * Factor applied to the distance between neighbouring piles. It is 1 when the row fits, and
+	 * smaller when the piles have to overlap to stay inside the zone.
+	 *
+	 * It does not depend on the current paintScale, so the piles do not slide against each other
+	 * while the row grows or shrinks.
+	 */
+	private double getRowTightness(CardsBucket[] buckets, Rectangle zone) {
+		int room = getRowRoom(zone);
+		double tightness = 1;
+		int widthBefore = 0;
+		for(CardsBucket b: buckets) {
+			int width = (int) b.getWidth(fView.getScaleRatio());
+			if (width == 0)
+				continue;
+
+			// Every pile has to end inside the room, not only the last one: a bucket that is just
+			// opening can be much narrower than the pile on its left.
+			if (widthBefore > 0 && widthBefore + width > room)
+				tightness = Math.min(tightness, (double) (room - width) / widthBefore);
+
+			widthBefore += width;
+		}
+
+		// A zone narrower than one card must not make the row run backwards.
+		return Math.max(tightness, 0);
+	}
+
+	/**
+	 * Width taken by the unscaled row once the tightness is applied. A tightened row fills all the
+	 * room there is.
+	 */
+	private int getRowWidth(CardsBucket[] buckets, Rectangle zone, double tightness) {
+		if (tightness < 1)
+			return getRowRoom(zone);
+
+		return getUsedBucketSize(buckets);
+	}
+
 	public void paint(GraphicContext g, Rectangle zone) {
 		if (fBuckets.length == 0)
 			return;
@@ -170,7 +219,12 @@
 			tr = new AffineTransform(scale, 0 , 0, scale, (1 - scale) * (zone.x + zone.width / 2) , (1 - scale) * (zone.y + zone.height));
 		}
 		
-		for(CardsBucket b: fBuckets) {
+		// Overlapping piles are painted from the last to the first. Each pile then covers the left
+		// side of the next one, and the count labels, at the bottom-right of the cards, stay in
+		// view. hit relies on this order.
+		boolean overlapping = getRowTightness(fBuckets, zone) < 1;
+		for(int i = 0; i < fBuckets.length; i++) {
+			CardsBucket b = fBuckets[overlapping ? fBuckets.length - 1 - i : i];
 			BucketRectangle position = positions.get(b);
 			paintBucket(g, b, position, tr);
 		}
@@ -186,10 +240,11 @@
 		int cardWidth = (int) (getCardWidth() * fView.getScaleRatio());
 		int cardHeight = (int) (getCardHeight() * fView.getScaleRatio());
 
-		int availableWidth = zone.width;
-
-		// Centres the row: a zone 400 wide with buckets using 134 starts them 133 pixels in.
-		int firstCardX = (availableWidth - getUsedBucketSize(buckets)) / 2;
+		double tightness = getRowTightness(buckets, zone);
+
+		// Centres the row: a zone 400 wide with buckets using 134 starts them 133 pixels in. A
+		// tightened row can start slightly left of the zone, as scaling brings it back inside.
+		int firstCardX = (zone.width - getRowWidth(buckets, zone, tightness)) / 2;
 
 		AffineTransform tr = new AffineTransform();
 		if (scale != 1) {
@@ -224,7 +279,9 @@
 			positions.put(b, new BucketRectangle(out2.x, out2.y, out.x, out.y, bwidth, bheight, (int) (cardWidth * scale), (int) (cardHeight * scale)));
 
 			// Empty buckets take no horizontal room unless they are opening for an incoming card.
-			if ((b.size() > 0) || redSeaBucket.containsValue(b)) x += b.getWidth(fView.getScaleRatio());
+			// In a tightened row the next pile starts before this one ends.
+			if ((b.size() > 0) || redSeaBucket.containsValue(b))
+				x += b.getWidth(fView.getScaleRatio()) * tightness;
 		}
 		return positions;
 	}
@@ -233,35 +290,9 @@
 	 * Returns buckets positions without applying any scale transformation.
 	 */
 	public HashMap<CardsBucket,BucketRectangle> getBucketsPositionsWithoutTransform(CardsBucket[] buckets, Rectangle zone) {
-		// Same layout as getBucketsPositions but unscaled, for painting under a pushed transform.
-		HashMap<CardsBucket, BucketRectangle> positions = Maps.newHashMapWithExpectedSize(buckets.length);
-
-		int cardWidth = (int) (getCardWidth() * fView.getScaleRatio());
-		int cardHeight = (int) (getCardHeight() * fView.getScaleRatio());
-
-		int availableWidth = zone.width;
-
-		int firstCardX = (availableWidth - getUsedBucketSize(buckets)) / 2;
-
-		
-		int x = zone.x + firstCardX;
-		for(CardsBucket b: buckets) {
-			int y = zone.y + zone.height - cardHeight;
-
-			int dx = ((b.size() > 0)?(Math.min(b.size(), 3) -1) * Math.abs(fPiledCardsOffset.x) : 0) + fSpacing / 2;
-			int bwidth = cardPileOffsetX(b) + cardWidth; 
-			int bheight = cardPileOffsetY(b) + (int) (getCardHeight() * fView.getScaleRatio());
-
-			// The bounding box origin is moved left and up by the pile offsets so that the box
-			// covers every stacked copy.
-			int xo = x + dx - cardPileOffsetX(b);
-			int yo = y - cardPileOffsetY(b);
-			positions.put(b, new BucketRectangle(x + dx , y, xo, yo, bwidth, bheight, cardWidth, (int) (getCardHeight() * fView.getScaleRatio())));
-
-			if ((b.size() > 0) || redSeaBucket.containsValue(b)) 
-				x += b.getWidth(fView.getScaleRatio());
-		}
-		return positions;
+		// A scale of 1 leaves positions and sizes as they are laid out, for painting under a pushed
+		// transform. Sharing the layout keeps painting and hit testing in agreement.
+		return getBucketsPositions(buckets, zone, 1);
 	}
 
 	private int cardPileOffsetY(CardsBucket b) {
@@ -330,7 +361,8 @@
 		HashMap<CardsBucket, BucketRectangle> positions = getBucketsPositions(getBuckets(), zone, paintScale);
 		for(CardsBucket b: fBuckets) {
 			// Empty buckets cannot be hit; the first bucket in order whose box holds the point
-			// wins, and null is returned when none does.
+			// wins, and null is returned when none does. Where piles overlap, the first one is also
+			// the one on top, because paint draws a tightened row from the last pile to the first.
 			if (b.size() != 0) {
 				BucketRectangle rectangle = positions.get(b);
 				if (rectangle.boundingBox.contains(p))
